The code that builds the printed score report's page header buries the learner's name, dates and completion status under a long run of fixed style rules. Make the page structure readable at a glance and the styling easy to find, with the printed HTML staying exactly the same.

The header method in ScoreReportBase does two jobs in one run of append calls. It writes the parts that vary, such as the title from PlayerContext and the learner's name, and between them it writes a stylesheet that never varies. That stylesheet takes nine consecutive statements: one opening the style element, seven each adding a single CSS rule, and one closing the element and the head. None of the nine depends on the learner or the course, yet anyone following how the page is put together has to read past all of them, and the same call is repeated around each literal.

I want the seven rules to live together as one private constant at the top of the class, leaving the method a single statement that opens the style element, adds the rules and closes it. The tags stay in the method because they belong to the page's structure, while the constant holds only CSS. A helper method returning the rules would also shorten the header, but it would be a method with nothing to compute. A protected field would let subclasses replace the styling, which nobody needs for this and which widens what the class promises. Private also means no clash with anything ScoreReportPage declares.

The rules must keep their order and their exact text, including the absence of any separator between them. With a title of "Scores", the present lines produce a title element, then the opening style tag, then "body { font-family: Arial, Helvetica, sans-serif; font-size: 12px; }" followed directly by ".scoretable table { border-collapse: collapse; }", and so on up to the closing style and head tags. The new lines give the same characters, since joining the literals with plus adds nothing between them. The colour #e5e8dd appears in two rules; I leave that alone, because splitting it out would make the CSS harder to read.

ScoreReportPage starts its score table from buildPageHeader, so its output is what matters here, and it needs no change. A useful test compares the whole header string for fixed title, name and dates with the text expected today, so that a dropped rule or a stray space between two rules shows up.

@@ -8,6 +8,16 @@
  */
 public abstract class ScoreReportBase implements PrintProvider
 {
+    // the style rules of the printed page
+    private static final String STYLE_RULES =
+        "body { font-family: Arial, Helvetica, sans-serif; font-size: 12px; }"
+        + ".scoretable table { border-collapse: collapse; }"
+        + ".titlecolumn, .lessonheader, .topicheader { text-align: left; }"
+        + ".lessonrow { background-color: #e5e8dd; }"
+        + ".topicheader { padding-left: 20px; font-weight: normal; }"
+        + ".scoredata, .lessondata, .scoreheader { text-align: center; width: 100px; }"
+        + ".borderbottom { border-bottom: 1px solid #e5e8dd; }";
+
     /**
      * Shown for a score or date that does not exist yet.
      */
@@ -58,15 +68,7 @@
         String status = isCompleted() ? PlayerContext.getString("M_CompletionStatusCompleted") : PlayerContext.getString("M_CompletionStatusStarted");
         StringBuffer page = new StringBuffer();
         page.append("<html><head><title>").append(PlayerContext.getString("M_PrintPageScores")).append("</title>");
-        page.append("<style type=\"text/css\">");
-        page.append("body { font-family: Arial, Helvetica, sans-serif; font-size: 12px; }");
-        page.append(".scoretable table { border-collapse: collapse; }");
-        page.append(".titlecolumn, .lessonheader, .topicheader { text-align: left; }");
-        page.append(".lessonrow { background-color: #e5e8dd; }");
-        page.append(".topicheader { padding-left: 20px; font-weight: normal; }");
-        page.append(".scoredata, .lessondata, .scoreheader { text-align: center; width: 100px; }");
-        page.append(".borderbottom { border-bottom: 1px solid #e5e8dd; }");
-        page.append("</style></head><body>");
+        page.append("<style type=\"text/css\">").append(STYLE_RULES).append("</style></head><body>");
         page.append("<div class=\"learner\">");
         page.append(PlayerContext.getString("M_LearnerNameLabel")).append(" ").append(PlayerContext.studentName).append("<br>");
         page.append(getStartDate()).append(" - ").append(getEndDate()).append("<br>");
